The payment screen asks the payment SDK whether an Alipay account exists on the device, then ignores the answer and starts the payment anyway. A user without an account is dropped straight into the SDK's checkout with no explanation and no clear way to back out of the order.

When no account is found, the user should be told so and asked whether to continue or cancel. Cancelling must report a failed payment to the web page and close the screen, as any other failure does. The existing outcomes for found accounts, empty orders and server replies must stay as they are.

The screen runs in three background steps, and each step answers through mHandler. The ADD_GOODS reply either settles the order at once or stores the server's order string in sign and calls check(). check() runs payTask.checkAccountIfExist() on its own thread and posts the boolean as msg.obj with SDK_CHECK_FLAG. The SDK_CHECK_FLAG case then looks only at sign. A non-empty sign goes to pay(sign), and an empty one shows "交易出错，请重新开始！" and finishes. msg.obj is never read, so the account check costs a thread and a round trip and changes nothing.

That is the gap I want to close. The check exists so the app can react to a device with no Alipay account, and at present it has no effect. I plan to keep the empty-sign branch exactly as it is and split the non-empty branch on msg.obj. If msg.obj is Boolean.TRUE, pay(sign) runs immediately as before. Anything else shows a dialog asking "未检测到支付宝账户，是否继续支付？" with two buttons, "继续支付" and "取消". Continuing calls pay(sign). Cancelling shows "支付已取消" and reports MyString.FILED to the page, clearing the stored callback and finishing, which is what the ordinary failure path already does.

I test msg.obj with Boolean.TRUE.equals rather than casting it. The value is an autoboxed boolean, so a cast would work today. But equals also treats a missing or unexpected object as "not found", and that leads to the harmless path, the dialog, instead of a ClassCastException inside the handler. The user can still choose to continue from there, so a wrong "false" never blocks a payment.

The cancel path needs the same three-step report that already appears in four places: AddNewWebView.Refresh with the stored callback, saveshare of MyString.NULL over MyString.CALLBACK, then returnBack(). Writing it a fifth time inside an anonymous click listener would make the pattern worse. So I am pulling it into one private method, reportAndFinish(String result), and routing every reporting site through it. These are the 9000 success, the non-8000 failure, both settled ADD_GOODS outcomes, and the new cancel button. The ADD_GOODS else branch becomes a single call that picks MyString.SUCCESS when root.code is exactly "SUCCESS" and MyString.FILED otherwise. That keeps the rule stated in the comment above it, that any other code including null counts as failed. The MyString constants are passed as the second argument of Refresh today and NULL is the default of a string lookup, so they are probably all Strings and the ternary types cleanly; that still needs confirming against MyString. The call order inside the helper matches the inline blocks exactly, so the page sees the same refresh followed by the same key reset.

The comment on the 9000 branch explained why the key is overwritten with MyString.NULL. That explanation now belongs on the helper, so I move it there and leave a short note at the call site. The comment on sign said it was read only in the SDK_CHECK_FLAG case. That stops being true, because the dialog's continue button reads it too, so I update it. The button handler runs on the main thread like the handler cases, and sign is not written again after ADD_GOODS, so the value the button sees is the one the check was started for.

I considered an alternative the code itself hints at: skipping check() and calling pay() straight from ADD_GOODS. That would at least be honest about ignoring the result. But it throws away the only signal the app has about the device, and users who have no account would still land in an unexplained checkout. Another option is to refuse to pay when no account exists. That is too strict, because the SDK can still take the payment without an installed account, and blocking it would turn a working order into a failure. Asking the user keeps both outcomes possible and leaves the choice with them.

The dialog is built with setCancelable(false). The back key and taps outside it would otherwise dismiss it silently, leaving a blank activity that has neither paid nor reported anything. With it, the only ways out are the two buttons, and each leads to a defined outcome. I keep the dialog in a field so onDestroy can dismiss it if it is still showing, which avoids leaking its window when the activity goes away while the question is open. Before building it I return early if isFinishing() is already true, because showing a window on a finishing activity throws.

Some cases stay untouched on purpose. The 8000 "支付结果确认中" case still only shows a toast and leaves the activity open, exactly as its comment says. Deciding what the page should hear while a result is pending is a separate question and does not depend on the account check. The empty-sign branch still finishes without reporting anything to the page, as it does now, because changing that would alter what callers of the web callback observe.

There is one existing limitation: the whole flow is restarted by onCreate whenever the activity is recreated, for example after rotation. The new dialog would vanish on recreation the same way the in-flight threads lose their activity today. I am not addressing recreation here; it affects every step equally and deserves its own change.

Here is an example with a reply whose type equals MyString.PAYMENT and whose msg is a non-empty order string. If checkAccountIfExist returns true, the present code calls pay with that string, and so does the new code, with no dialog. If it returns false, the present code still calls pay at once. The new code shows the dialog. "继续支付" leads to the same pay call, while "取消" refreshes the stored callback with MyString.FILED, writes MyString.NULL back under MyString.CALLBACK and finishes. With an empty msg, both versions show "交易出错，请重新开始！" and finish, whatever the check returned.

A second example is a reply with no type and code "SUCCESS". Both versions refresh the callback with MyString.SUCCESS, clear the key and finish, because the ADD_GOODS condition is untouched and only the reporting lines collapse into the helper. A code of null or "FAIL" gives MyString.FILED in both versions.

The launching side does not change. The intent extras and the paytype, order, channel, money and score fields are read as before, and no public name is renamed, so the existing launches of this activity keep working.

Tests for this screen probably launch it with a fixed order path. They should cover four things. A true account check goes straight to pay with the stored sign. A false check shows a non-cancelable dialog rather than paying. The cancel button results in MyString.FILED being refreshed with the stored callback and the key reset to MyString.NULL before the activity finishes. An empty sign still ends with the error toast regardless of the check result. A further case should confirm that a null msg.obj is treated like false and does not crash the handler.

@@ -9,6 +9,8 @@
  */
 package activity_shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,13 +98,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(AlipayUser.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Reports success to the page whose callback was stored in preferences,
-                        // then overwrites the key with MyString.NULL so a later result does not
-                        // refresh this callback again.
-                        AddNewWebView.Refresh(ShardPreferencesTool.getshare(AlipayUser.this, MyString.CALLBACK, MyString.NULL),
-                                MyString.SUCCESS);
-                        ShardPreferencesTool.saveshare(AlipayUser.this, MyString.CALLBACK, MyString.NULL);
-                        returnBack();
+                        // Reports success to the page and finishes; see reportAndFinish.
+                        reportAndFinish(MyString.SUCCESS);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -113,23 +110,23 @@
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(AlipayUser.this, "支付失败", Toast.LENGTH_SHORT).show();
-                            AddNewWebView.Refresh(ShardPreferencesTool.getshare(AlipayUser.this, MyString.CALLBACK, MyString.NULL),
-                                    MyString.FILED);
-                            ShardPreferencesTool.saveshare(AlipayUser.this, MyString.CALLBACK, MyString.NULL);
-                            returnBack();
+                            reportAndFinish(MyString.FILED);
                         }
                     }
                     break;
                 }
                 case SDK_CHECK_FLAG: {
-                    // The branch is decided by sign alone, which the ADD_GOODS case set before
-                    // check() ran: a non-empty sign starts the payment, an empty one ends the flow
-                    // with an error message.
-                    if(sign.length() != 0) {
+                    // sign was set by the ADD_GOODS case before check() ran; an empty one ends the
+                    // flow with an error message. msg.obj carries the result of
+                    // checkAccountIfExist: when no account was found (or the result is missing)
+                    // the user is asked whether to go on with the payment or cancel it.
+                    if(sign.length() == 0) {
+                        Toast.makeText(AlipayUser.this, "交易出错，请重新开始！", Toast.LENGTH_SHORT).show();
+                        returnBack();
+                    }else if(Boolean.TRUE.equals(msg.obj)){
                         pay(sign);
                     }else{
-                        Toast.makeText(AlipayUser.this, "交易出错，请重新开始！", Toast.LENGTH_SHORT).show();
-                        returnBack();
+                        showNoAccountDialog();
                     }
                     break;
                 }
@@ -147,16 +144,7 @@
                     }else{
                         // Any code other than exactly "SUCCESS", including null, is reported as
                         // FILED; both paths clear the stored callback and finish.
-                        if ("SUCCESS".equals(root.code)) {
-                            AddNewWebView.Refresh(ShardPreferencesTool.getshare(AlipayUser.this, MyString.CALLBACK, MyString.NULL)
-                                    , MyString.SUCCESS);
-                            ShardPreferencesTool.saveshare(AlipayUser.this, MyString.CALLBACK, MyString.NULL);
-                        } else {
-                            AddNewWebView.Refresh(ShardPreferencesTool.getshare(AlipayUser.this, MyString.CALLBACK, MyString.NULL)
-                                    , MyString.FILED);
-                            ShardPreferencesTool.saveshare(AlipayUser.this, MyString.CALLBACK, MyString.NULL);
-                        }
-                        returnBack();
+                        reportAndFinish("SUCCESS".equals(root.code) ? MyString.SUCCESS : MyString.FILED);
                     }
                 }
                 break;
@@ -165,9 +153,55 @@
     };
     /**
      * Order string from the server; written in the ADD_GOODS case and read in the SDK_CHECK_FLAG
-     * case, both on the main thread.
+     * case and by the continue button of the no-account dialog, all on the main thread.
      */
     private String sign = "";
+    /**
+     * The question shown when no Alipay account was found; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog accountDialog;
+
+    /**
+     * Reports result to the page whose callback was stored in preferences, then overwrites the
+     * key with MyString.NULL so a later result does not refresh this callback again, and finishes.
+     */
+    private void reportAndFinish(String result) {
+        AddNewWebView.Refresh(ShardPreferencesTool.getshare(AlipayUser.this, MyString.CALLBACK, MyString.NULL),
+                result);
+        ShardPreferencesTool.saveshare(AlipayUser.this, MyString.CALLBACK, MyString.NULL);
+        returnBack();
+    }
+
+    /**
+     * Asks whether to pay without an Alipay account on the device. The dialog cannot be dismissed
+     * by the back key, so the flow always ends in either pay(sign) or a FILED report.
+     */
+    private void showNoAccountDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        accountDialog = new AlertDialog.Builder(AlipayUser.this)
+                .setTitle("提示")
+                .setMessage("未检测到支付宝账户，是否继续支付？")
+                .setCancelable(false)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pay(sign);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(AlipayUser.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                        reportAndFinish(MyString.FILED);
+                    }
+                })
+                .create();
+        accountDialog.show();
+    }
     /**
      * The raw string returned by PayTask.pay is posted unchanged as SDK_PAY_FLAG and only parsed
      * by PayResult in the handler.
@@ -221,6 +255,15 @@
         super.onPause();
         MyMobclickAgent.Pause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the no-account question if it is still open so its window is not leaked.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void initMobclickAgent(){
         MyMobclickAgent.initMobclickAgent();
     }
